The event model tests keep the expected "bc" codes in a separate array that has to stay index-aligned with the list of sample events. Adding or reordering one kind means editing two places. A mismatch fails in a confusing way, or leaves a kind unchecked. The field checks also reach into that list by bare position, such as index 3 or index 7. Each expected code should travel with its event, so that either list can change safely. The same null-time ViewEvent is also spelled out in full by several tests, and that repetition should go. Every existing check must stay in place.

Today allKinds returns a BaseEvent array of ten events. everyKindCarriesItsCodeAndTheCommonFields declares its own String array of ten codes and walks both by the same index. The comment above that array admits the coupling: index 3 is ViewEvent and expects "v". The file header says the same, that allKinds is "in the same order as the code list the first test walks". After the loop, the test checks kind-specific fields through events[0], events[3] and events[7]. A reader has to count through the constructor list to learn that these are the item, view and opt-in events.

Take a concrete case of how fragile this is. Suppose a new kind is inserted at position 2 of allKinds and the codes array is left alone. QueryEvent then sits at index 3, but the loop already fails at index 2, comparing "q" against the new kind's code. The test never reaches its getLong("w") read, which would now hit a query event that never had a "w". Suppose instead allKinds grows to eleven entries and only kinds is forgotten. The loop runs to kinds.length, so the eleventh event is never checked at all. In the opposite case the loop throws ArrayIndexOutOfBoundsException rather than giving a useful assertion message.

I want allKinds to return the code together with its event. A LinkedHashMap from code to BaseEvent does that and keeps insertion order, so the events are still built and visited in the listed order. The first test iterates entrySet and compares entry.getKey() with getString("bc"). The kind-specific checks become events.get("i"), events.get("v") and events.get("cm"). Those names say which kind is meant without counting. A small holder class with an event and a code would also work. But the map needs no new type, and lookup by code is what the specific checks want anyway.

A map brings one risk the array did not have. If two put calls use the same code, the second silently replaces the first and that kind is never tested. So I add a check that the map holds exactly 10 entries. It catches a duplicated code, and it also fixes the count the header promises. This is a new check. No existing check is dropped or loosened.

storedEventIsRebuiltWithTheSameKeysAndValues only needs the events, so it iterates allKinds(...).values(). The order and the reflective rebuild through the JSONObject constructor stay the same.

The second duplication is the ViewEvent built with a null Calendar and 0L duration. It is written out six times across nullTimestampIsStampedNow, userIdNeedsBothIdsDifferingIgnoringCase and noneOrNullSourceAndChannelAreLeftOut. Only user, client, source and channel vary between those calls. A private view(user, client, source, channel) helper placed next to at() passes null and 0L through to the same constructor. Each test then shows only the argument it is about. For example, view(USER, "U1", SOURCE, CHANNEL) is exactly new ViewEvent(USER, null, 0L, "U1", SOURCE, CHANNEL), so has("a") is still false. view(USER, CLIENT, "NoNe", "none") still drops "e" and "f".

Beyond these tests, the first test's comment about the parallel array no longer applies, so it goes. The comment about the Calendar being read back as 1000 under "b" stays. The file header sentence about order has to be rewritten to say that allKinds maps each code to one instance of its kind. The imports need java.util.LinkedHashMap and java.util.Map, and both are standard library. I use explicit type arguments on the LinkedHashMap rather than the diamond, since nothing in the file shows which language level the build targets.

Behaviour under test is unchanged. Every event is constructed with the same arguments as before. Each assertion on "bc", "b", "a", "e", "f", "k", "l", "w" and "co" still runs against the same event. The only addition is the size check. The ten codes i, m, q, v, s, cb, cf, cm, bb and n are distinct, so it passes today and fails only when a future addition repeats a code or forgets one.

@@ -1,8 +1,8 @@
 /*
  * Covers the JSON form of the event models: each kind's code under "bc", the shared fields, the
- * round trip through a JSONObject constructor, and the rules that drop fields. allKinds builds one
- * instance of each of ten kinds, in the same order as the code list the first test walks. All ten
- * share one Calendar and one property set.
+ * round trip through a JSONObject constructor, and the rules that drop fields. allKinds maps each
+ * of ten kinds' "bc" codes to one instance of that kind, so a code always travels with its event.
+ * All ten share one Calendar and one property set.
  */
 package com.dq.rocq.models;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,22 +27,22 @@
 	 */
 	private static final String USER = "u1", CLIENT = "c1", SOURCE = "web", CHANNEL = "email";
 
-	private static BaseEvent[] allKinds(Calendar t) throws Exception {
+	private static Map<String, BaseEvent> allKinds(Calendar t) throws Exception {
 		ActionProperties props = new ActionProperties();
 		props.put("color", "red");
 		JSONObject bundle = new JSONObject().put("x", 1);
-		return new BaseEvent[] {
-			new ItemEvent(USER, "item7", props, t, CLIENT, SOURCE, CHANNEL, 2),
-			new MediaEvent(USER, props, t, CLIENT, SOURCE, CHANNEL),
-			new QueryEvent(USER, "eu", props, t, CLIENT, SOURCE, CHANNEL),
-			new ViewEvent(USER, t, 1500L, CLIENT, SOURCE, CHANNEL),
-			new CampaignEvent(USER, t, "Sale", CLIENT, SOURCE, CHANNEL, "spring", "mail", "shoes"),
-			new CouponEvent(USER, t, CLIENT, SOURCE, CHANNEL, "SAVE10"),
-			new ConfirmEvent(USER, t, CLIENT, SOURCE, CHANNEL, "ok-1"),
-			new OptInEvent(USER, t, CLIENT, SOURCE, CHANNEL, "news", true),
-			new BundleEvent(USER, t, CLIENT, SOURCE, CHANNEL, bundle),
-			new NotificationEvent(USER, t, CLIENT, SOURCE, CHANNEL, bundle),
-		};
+		Map<String, BaseEvent> kinds = new LinkedHashMap<String, BaseEvent>();
+		kinds.put("i", new ItemEvent(USER, "item7", props, t, CLIENT, SOURCE, CHANNEL, 2));
+		kinds.put("m", new MediaEvent(USER, props, t, CLIENT, SOURCE, CHANNEL));
+		kinds.put("q", new QueryEvent(USER, "eu", props, t, CLIENT, SOURCE, CHANNEL));
+		kinds.put("v", new ViewEvent(USER, t, 1500L, CLIENT, SOURCE, CHANNEL));
+		kinds.put("s", new CampaignEvent(USER, t, "Sale", CLIENT, SOURCE, CHANNEL, "spring", "mail", "shoes"));
+		kinds.put("cb", new CouponEvent(USER, t, CLIENT, SOURCE, CHANNEL, "SAVE10"));
+		kinds.put("cf", new ConfirmEvent(USER, t, CLIENT, SOURCE, CHANNEL, "ok-1"));
+		kinds.put("cm", new OptInEvent(USER, t, CLIENT, SOURCE, CHANNEL, "news", true));
+		kinds.put("bb", new BundleEvent(USER, t, CLIENT, SOURCE, CHANNEL, bundle));
+		kinds.put("n", new NotificationEvent(USER, t, CLIENT, SOURCE, CHANNEL, bundle));
+		return kinds;
 	}
 
 	private static Calendar at(long millis) {
@@ -49,29 +51,36 @@
 		return t;
 	}
 
+	/**
+	 * A ViewEvent with no timestamp and no duration, for the tests about dropped fields.
+	 */
+	private static ViewEvent view(String user, String client, String source, String channel) {
+		return new ViewEvent(user, null, 0L, client, source, channel);
+	}
+
 	@Test
 	public void everyKindCarriesItsCodeAndTheCommonFields() throws Exception {
-		// This array is indexed in step with allKinds, so adding or reordering a kind there means
-		// editing it too. For example, index 3 is ViewEvent and expects "v".
-		String[] kinds = {"i", "m", "q", "v", "s", "cb", "cf", "cm", "bb", "n"};
-		BaseEvent[] events = allKinds(at(1000L));
-		for (int i = 0; i < kinds.length; i++) {
-			assertEquals(kinds[i], events[i].getString("bc"));
+		Map<String, BaseEvent> events = allKinds(at(1000L));
+		// Ten distinct codes; a repeated code would silently replace an earlier kind.
+		assertEquals(10, events.size());
+		for (Map.Entry<String, BaseEvent> entry : events.entrySet()) {
+			BaseEvent event = entry.getValue();
+			assertEquals(entry.getKey(), event.getString("bc"));
 			// The Calendar from at(1000L) is read back as the long 1000 under "b".
-			assertEquals(1000L, events[i].getLong("b"));
-			assertEquals(USER, events[i].getString("a"));
-			assertEquals(SOURCE, events[i].getString("e"));
-			assertEquals(CHANNEL, events[i].getString("f"));
+			assertEquals(1000L, event.getLong("b"));
+			assertEquals(USER, event.getString("a"));
+			assertEquals(SOURCE, event.getString("e"));
+			assertEquals(CHANNEL, event.getString("f"));
 		}
-		assertEquals("red", events[0].getJSONObject("k").getString("color"));
-		assertEquals(2, events[0].getInt("l"));
-		assertEquals(1500L, events[3].getLong("w"));
-		assertTrue(events[7].getBoolean("co"));
+		assertEquals("red", events.get("i").getJSONObject("k").getString("color"));
+		assertEquals(2, events.get("i").getInt("l"));
+		assertEquals(1500L, events.get("v").getLong("w"));
+		assertTrue(events.get("cm").getBoolean("co"));
 	}
 
 	@Test
 	public void storedEventIsRebuiltWithTheSameKeysAndValues() throws Exception {
-		for (BaseEvent event : allKinds(at(1000L))) {
+		for (BaseEvent event : allKinds(at(1000L)).values()) {
 			// Each kind is rebuilt through its public JSONObject constructor from a reparsed copy
 			// of its JSON text, so every kind must declare that constructor.
 			BaseEvent restored = event.getClass().getConstructor(JSONObject.class)
@@ -83,7 +92,7 @@
 	@Test
 	public void nullTimestampIsStampedNow() throws Exception {
 		long before = System.currentTimeMillis();
-		long stamped = new ViewEvent(USER, null, 0L, CLIENT, SOURCE, CHANNEL).getLong("b");
+		long stamped = view(USER, CLIENT, SOURCE, CHANNEL).getLong("b");
 		assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
 	}
 
@@ -91,16 +100,16 @@
 	public void userIdNeedsBothIdsDifferingIgnoringCase() {
 		// The user id "a" is dropped when either id is null, or when the two are equal ignoring
 		// case, as "u1" and "U1" are.
-		assertFalse(new ViewEvent(USER, null, 0L, null, SOURCE, CHANNEL).has("a"));
-		assertFalse(new ViewEvent(null, null, 0L, CLIENT, SOURCE, CHANNEL).has("a"));
-		assertFalse(new ViewEvent(USER, null, 0L, "U1", SOURCE, CHANNEL).has("a"));
+		assertFalse(view(USER, null, SOURCE, CHANNEL).has("a"));
+		assertFalse(view(null, CLIENT, SOURCE, CHANNEL).has("a"));
+		assertFalse(view(USER, "U1", SOURCE, CHANNEL).has("a"));
 	}
 
 	@Test
 	public void noneOrNullSourceAndChannelAreLeftOut() {
 		// "none" is matched in any letter case, as "NoNe" shows.
-		ViewEvent none = new ViewEvent(USER, null, 0L, CLIENT, "NoNe", "none");
-		ViewEvent missing = new ViewEvent(USER, null, 0L, CLIENT, null, null);
+		ViewEvent none = view(USER, CLIENT, "NoNe", "none");
+		ViewEvent missing = view(USER, CLIENT, null, null);
 		assertFalse(none.has("e") || none.has("f") || missing.has("e") || missing.has("f"));
 	}
 
